API options can carry the user's account in two forms, a plain account or a sign-in account, and code holding some options has to know both forms to find it. Callers should be able to ask for the account behind any options and learn when there is none.

ApiOptions has two kinds that identify a user. Optional gives an Account through getAccount, while SignInOptions gives a GoogleSignInAccount through getSignInAccount. They are sibling interfaces with different return types, so code that only holds an ApiOptions has to test for each kind, cast, and unwrap the sign-in account itself. The order of those tests matters as soon as one class implements both kinds, and nothing on the interfaces says which one wins.

I want that rule in one place, next to the types it concerns. A common getter on ApiOptions would be the obvious alternative, but EmptyMarker2 and ImmutableFlags implement ApiOptions directly, and an abstract method there would break them. A static resolveAccount on ApiClientHolder leaves every implementer alone. It takes plain ApiOptions rather than O because it needs nothing from a particular holder, and the API constant in CredentialSavingClient is declared raw anyway, so a type-bound parameter would check little.

The sign-in account goes first, since it stands for an actual signed-in user. If getSignInAccount gives null, the options may still be Optional, so the lookup goes on to getAccount. If a sign-in account is present but has no Account of its own, I return null instead of moving on: mixing in the other account could silently act for a different user. Null options fail both instanceof tests and also give null. The two getters deserve a short comment saying that null is an allowed answer, because the lookup relies on it.

Take options that are only SignInOptions and whose sign-in account wraps account A: today a caller gets the wrapper and must unwrap it, and resolveAccount gives A directly. For NO_OPTIONS it gives null. A test should pin down those two, plain Optional options, and a class of both kinds, once with a sign-in account and once with null there, where the plain account must come back.

@@ -24,6 +24,23 @@
 		this.name = name;
 		this.clientBuilder = builder;
 	}
+	/**
+	 * Returns the account behind the given options, or null if there is none. For options of both
+	 * account kinds, a sign-in account that is present decides the result.
+	 */
+	public static Account resolveAccount(ApiClientHolder.ApiOptions options) {
+		if (options instanceof ApiOptions.SignInOptions) {
+			GoogleSignInAccount signInAccount =
+					((ApiOptions.SignInOptions) options).getSignInAccount();
+			if (signInAccount != null) {
+				return signInAccount.getAccount();
+			}
+		}
+		if (options instanceof ApiOptions.Optional) {
+			return ((ApiOptions.Optional) options).getAccount();
+		}
+		return null;
+	}
 	public interface ApiOptions {
 		/**
 		 * Shared options instance for APIs that take no options.
@@ -39,10 +56,16 @@
 		}
 
 		interface Optional extends ApiOptions {
+			/**
+			 * May return null if no account is chosen.
+			 */
 			Account getAccount();
 		}
 
 		interface SignInOptions extends ApiOptions {
+			/**
+			 * May return null if no user is signed in.
+			 */
 			GoogleSignInAccount getSignInAccount();
 		}
 	}
